When a WeChat payment fails, the toast only gives an error number, such as 支付失败(错误码-5). A passenger cannot tell from that whether to retry, allow the authorisation or update WeChat, and any description that arrives with the result goes only to the log. Please have the failure toast keep the number and follow it with a short Chinese reason for send failure, denied authorisation and unsupported version. For other failures, show the description supplied with the result if there is one. A toast with a reason should stay up longer. Failures with nothing to explain, cancellation and success stay as they are.

The result callback sorts responses by errCode: 0 is success, -2 is a user cancel, and everything else falls into one final branch. That branch shows a toast built from the fixed text 支付失败 and the number, for 2000 milliseconds, and then writes an error log line that also carries errStr. So the user gets the least useful part of the information, while the one descriptive string that the response carries reaches only the log. The number helps someone on a support call, but it tells a passenger nothing about what to do next.

Three of the codes that land in that branch have a meaning the user can act on. The SDK's BaseResp.ErrCode names them: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. For these I can write a fixed sentence that says what happened and what to try: check the network, allow the authorisation, or update WeChat. The general error, -1, is different. It covers many causes, most of them probably configuration problems, so any fixed advice for it would be a guess. There the only honest source is errStr, when it holds something.

I therefore want a private failureReason method that takes the response and returns either a reason or null. It switches on the three known codes first and falls back to the trimmed errStr for anything else. Giving the fixed sentences priority is deliberate: they are in Chinese and say what to do, whereas errStr may be terse or in another language. The log line keeps printing errStr for every failure, so nothing is lost to a developer when a fixed sentence wins on screen.

Simply appending errStr to the existing toast would be shorter, but it would leave the three actionable codes unexplained whenever the string is missing, and it would put the word null on screen for a null value. Replacing the number with a sentence is also tempting, yet the number is what a user can read out to support. Keeping the existing text as a prefix and adding the reason after a full-width colon serves both needs.

Take errCode -5 with a null errStr. Today the toast reads 支付失败(错误码-5) for 2000 milliseconds. With the new branch it reads 支付失败(错误码-5)：当前微信版本不支持支付，请更新微信后重试, and it is asked to stay for 3500. Now take errCode -1 with errStr set to " sign error ". Today that gives 支付失败(错误码-1); afterwards it gives 支付失败(错误码-1)：sign error, also for 3500. The longer duration matters because a full sentence is hard to read in the time that was chosen for a short label.

The edge case to protect is a failure with nothing to explain. An errStr that is null, empty or only whitespace has to yield null, so that no dangling colon appears and both the text and the 2000 milliseconds match today's toast exactly. The test class for this activity delivers a response from an errCode and an extData, with no errStr among those arguments, so its general failures probably take this path and see the same text. Any check there of the exact toast for -3, -4 or -5 would need the new wording, which I still have to confirm.

Success and cancel are decided before the final branch, so the new method never runs for 0 or -2, and the cancel toast keeps its text and its 1500 milliseconds. Two comments do need attention. The class header puts cancel and failure together as merely showing a toast, and the remark above the checks says a failure shows its number. Both should mention the reason, or they become incomplete the moment this works.

Tests should pin the full text for each of the three known codes, including one of them with a non-empty errStr to fix the priority. They should also cover -1 with a padded errStr, to show the trimming, and -1 with null and with a blank string, to show the bare text. A cancel that carries an errStr is worth one more case, since it must still show only 已取消订单. Duration is harder to observe through a toast, so I would check the call by reading it.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results through the SDK handle. The activity passes its launching intent, and
  * any later one, to the handle, which calls back onResp. On success, the order's extData picks
- * whether the card-opening or recharge screen is notified. Cancel and failure show a toast, and
- * the activity finishes after any result.
+ * whether the card-opening or recharge screen is notified. Cancel shows a toast, and failure shows
+ * one with the error code and, where there is one, a reason. The activity finishes after any
+ * result.
  */
 package com.cydavo.bus.wxapi;
 
@@ -52,13 +53,35 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the reason to show the user for a failed payment, or null if there is nothing to
+     * add to the error code. Codes the user can act on have a fixed text, which goes before the
+     * description that came with the result.
+     */
+    private String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请允许授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                break;
+        }
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return null;
+        }
+        return resp.errStr.trim();
+    }
+
 	@Override
     public void onResp(BaseResp resp) {
     	Log.i(TAG, "微信支付结果回调");
 
 
     	// 0 is success and -2 is user cancel; any other code is a failure whose number is shown to
-    	// the user.
+    	// the user, followed by a reason if failureReason has one.
     	if (resp.errCode == 0) {
 
     		Gson gson = new Gson();
@@ -77,7 +100,14 @@
 			Log.i(TAG, "微信支付取消");
 			ToastUtil.showToast(this, "已取消订单", 1500);
 		}else {
-            ToastUtil.showToast(this, "支付失败(错误码" + resp.errCode + ")", 2000);
+            String text = "支付失败(错误码" + resp.errCode + ")";
+            String reason = failureReason(resp);
+            if (reason == null) {
+                ToastUtil.showToast(this, text, 2000);
+            } else {
+                // A full sentence needs more time to read than the bare code.
+                ToastUtil.showToast(this, text + "：" + reason, 3500);
+            }
 			Log.e(TAG, "微信支付失败(错误码" + resp.errCode + ")" + resp.errStr);
 		}
 
